The test that claims the signed-in user's likes and comments are listed latest first never looks at the order: a page with the reply above the like passes it. It also accepts the sender's name and the reply's text anywhere on the page. Deletion is tried only on the like, the latest message, so a delete that always took the top row would go unnoticed. The tests should fail when the order is wrong, when a name or text stands in the wrong row, or when deleting the reply removes anything but the reply.

The listing test promises more than it checks. Its name ends in LatestFirst, and its comment calls the like the latest message, yet each assertion only asks whether some text appears under root. Presence carries no information about position, so the ordering half of the promise rests on nothing.

Suppose the page lays the reply out at the top and the like 120 pixels below it. Today open still finds the like's text, the name is present, the reply's line is present and its body is present, so the test passes on a list in the wrong order. Under the new check the like starts at 120 and the reply at 0, 120 < 0 is false, and the test fails. In the right order the comparison is 0 < 120 and it passes. The pixel figures are only illustrative; the test relies on nothing but which number is smaller.

The name check has a similar hole. Both messages come from nightshow, but one look across the whole page is satisfied by either row, so a row that lost its sender would slip through. The reply's body could likewise be bound to the like's row and still count. Asking each row for its own texts closes both gaps, and it is strictly tighter than before, because anything shown within a row is also shown within the page. I keep the page-wide check for the reply's line ahead of the row lookup, so that a missing reply fails as a plain assertion instead of somewhere in the climb.

Deletion has the same lopsidedness. The present case deletes the like, which is the latest message and so should sit on top. An implementation that ignored which row was clicked and always dropped the first one would satisfy it: the like goes, the reply stays. Deleting the reply instead exposes that fault, because the like would vanish, the reply would remain, and the wait for the reply to go would not be met. The two cases together pin the deletion to the clicked row.

All of this needs a row found from its text, and the delete case already does that with a small loop that climbs from the matched view to the enclosing SlidingDeleteView. Repeating that loop in three tests would be clumsy, so I move it into a private helper and let the existing case call it. The climb itself keeps its condition and its step, so the like's delete button is still looked up within the same row. The click and the wait stay in each callback: the wait has to run while the backend still serves the request, and keeping it there also means the helper needs no opinion about checked exceptions.

For the position I consider comparing child indexes in the parent, but that assumes the SlidingDeleteView is a direct child of the list and that child order follows screen order. Window coordinates are another option, but they depend on the view still being attached once open has returned. Translating an empty rectangle from the row to the page with offsetDescendantRectToMyCoords uses only the laid-out offsets between the two, so it works however deeply the rows are nested. It needs the page as a ViewGroup, which holds because the rows are found beneath it.

The comparison is strict on purpose. If the two rows had the same top, for instance because they were laid over each other or never given a height, the order would not be established, and the test should say so. Both rows also have to exist at the same time for the comparison to make sense; with two messages in play that is probably always so, and the lookup already requires both.

One assumption deserves checking when the tests are first run: that the local backend accepts a delete for the reply just as it does for the like. It probably does, since the page offers the button through the same row view, but only the like's path is exercised now. If the reply's delete turned out to be handled differently, the new case would bring that to light, which is part of its worth.

The header comment describes a delete that leaves the reply, which is too narrow once either row can be the one deleted, so it has to speak of the other row and mention the order as well. The only new imports are Rect and ViewGroup, both from the Android platform the tests already use. No existing check is loosened, and nothing outside the test class is affected, since the two helpers are private.

@@ -2,8 +2,8 @@
  * Checks LikeAndCommentListActivity in two ways. Opened on its own, it hosts a resumed
  * MessageLikeFragment in content_layout under its title. Opened signed in through SignedInPages
  * against the local backend, it lists the user's likes and replies from the fixture. A row is
- * found by its text and walked up to its SlidingDeleteView; its delete button removes that row and
- * leaves the reply.
+ * found by its text and walked up to its SlidingDeleteView; the latest message's row stands
+ * highest on the page, and a row's delete button removes that row and leaves the other.
  */
 package com.sankuai.movie.messagecenter.activity;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sankuai.movie.ViewTexts;
 
@@ -51,9 +53,15 @@
         // open waits for the like's text, the latest message, so the reply and its text are
         // checked on a loaded list.
         View root = SignedInPages.open(LikeAndCommentListActivity.class, "赞了你的短评\"散场后的城市\"");
-        assertTrue(ViewTexts.showsText(root, "nightshow"));
         assertTrue(ViewTexts.showsText(root, "回复了你的短评\"散场后的城市\""));
-        assertTrue(ViewTexts.showsText(root, "结尾那场雨拍得真好"));
+        View like = rowOf(root, "赞了你的短评\"散场后的城市\"");
+        View reply = rowOf(root, "回复了你的短评\"散场后的城市\"");
+        // Both messages are nightshow's, so each row is asked for the name on its own.
+        assertTrue(ViewTexts.showsText(like, "nightshow"));
+        assertTrue(ViewTexts.showsText(reply, "nightshow"));
+        assertTrue(ViewTexts.showsText(reply, "结尾那场雨拍得真好"));
+        // Latest first: the like's row starts above the reply's.
+        assertTrue(topOn(root, like) < topOn(root, reply));
     }
 
     // The like's row, swiped open, deletes the message: its row goes and nightshow's reply stays.
@@ -65,10 +73,7 @@
         View root = SignedInPages.open(LikeAndCommentListActivity.class, like, page -> {
             // The match is on the full like text, so the reply's row, which has a different
             // prefix, is not the one picked.
-            View row = ViewTexts.find(page, like);
-            while (!(row instanceof SlidingDeleteView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(page, like);
             // tv_delete is looked up within the climbed row, so only the like is deleted.
             row.findViewById(R.id.tv_delete).performClick();
             // The wait runs inside the callback while the backend still serves the delete request;
@@ -79,4 +84,34 @@
         // The reply's row staying shows that the delete removed one message only.
         assertTrue(ViewTexts.showsText(root, "回复了你的短评\"散场后的城市\""));
     }
+
+    // The other way round: the reply, the lower row, is deleted and nightshow's like stays. A
+    // delete that always took the top row would pass the test above but not this one.
+    @Test
+    public void aDeletedReplyLeavesTheLike() throws Exception {
+        String like = "赞了你的短评\"散场后的城市\"";
+        String reply = "回复了你的短评\"散场后的城市\"";
+        View root = SignedInPages.open(LikeAndCommentListActivity.class, like, page -> {
+            rowOf(page, reply).findViewById(R.id.tv_delete).performClick();
+            SignedInPages.waitUntilGone(page, reply);
+        });
+        assertFalse(ViewTexts.showsText(root, reply));
+        assertTrue(ViewTexts.showsText(root, like));
+    }
+
+    // The row that shows the text, climbed to from the view that holds it.
+    private static View rowOf(View page, String text) {
+        View row = ViewTexts.find(page, text);
+        while (!(row instanceof SlidingDeleteView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // How far below the page's top the row starts, however deeply the row is nested.
+    private static int topOn(View page, View row) {
+        Rect bounds = new Rect();
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
 }
